When OptGroupMsg decodes a message, it fills in its four strings one at a time. If the message turns out to be bad partway through, the object is left with some new values and some old ones, so a member's id can sit beside an unrelated acting user. A rejected message should leave the object exactly as it was.

The field order, count and string tag are also restated by hand in every method that depends on them. They should be kept together in one place. The bytes written, the accepted messages and the errors raised must not change.

The present unpackData reads the field count, throws PackException 3 if it is below four, and then handles the four strings in turn. Each one has its tag checked against 3 and is then assigned straight to its member: userId_, userName_, optId_, optName_. Nothing separates reading a value from accepting it, so by the time a later tag is found to be wrong, the earlier members are already overwritten.

Take an object that holds "u1", "A", "u2", "B", and a message with count 4 whose first two strings are "u7" and "C" and whose third tag is one that matchType refuses. Today the call throws PackException 5 with PACK_TYPEMATCH_ERROR, and the object then holds "u7", "C", "u2", "B". That is a pair of people that no message ever described. With the new reading, the same exception comes out at the same point and the object still holds "u1", "A", "u2", "B".

A freshly built object shows the same flaw in a milder form. The program does build one with the no-argument constructor, as creatorMsg. If such an object decoded that bad message today, it would end up with an acting user and no member. Afterwards it would have all four members still null, which is easier to recognise as something that was never filled.

The cure is to decode in two steps: collect the strings in a local array, and store them only when the whole message has been read. I place the storing after the loop that calls peekField for surplus fields, not before it. That loop still consumes part of the message, and peekField probably can fail on truncated input. If I stored the values ahead of it, the object could change even though the call ended in an exception, which is the very thing I want to rule out.

I could get the same effect with four local variables and leave the rest alone. But that would add one more hand-written copy of the field order to a class that already has too many. names() spells it out, size() follows it, packData writes it and unpackData reads it. The count appears as 4 in packData, in the length check and as the start of the surplus loop, and it is hidden inside the 5 in size(). The tag 3 appears eight times across packing and unpacking.

Since the decoder needs an array anyway, I let the array form carry the order for everyone. FIELD_NAMES holds the names, fieldValues() returns the current strings in that order, and setFieldValues() puts an array of them back. These three still have to agree with one another, but they stand side by side at the top of the class, and no method below them repeats the order. TYPE_STRING gives the tag a name and keeps it a byte, which is what the casts produce today.

I considered going further and describing each field as an object with its own name, getter and setter, so that the order would exist exactly once. For four strings of a single type that is more machinery than the class earns. Reflection over the names would be shorter still, but it would tie the message to member names at run time and turn a typing mistake into a runtime failure. Three neighbouring declarations are the better trade here.

The written form must not move by a single byte, because whatever is at the other end depends on it. packData still writes the count first, now as the array length cast to byte, which is 4, and then for each value the tag 3 followed by packString. The order is userId_, userName_, optId_, optName_, as before. size() starts from one count byte plus one tag byte per value, so 1 plus 4 gives the same 5, and then adds PackData.getSize for each string. A null member goes to getSize and packString as a null String just as it does now, so however those treat null stays as it is.

On the reading side the limits also hold. A count of 3 is still below the number of fields and still gives PackException 3 with PACK_LENGTH_ERROR before any tag is looked at. A count of 4 reads four strings and makes no peekField call. A count of 6 reads four strings and then calls peekField for i equal to 4 and 5, exactly as the comment above that loop says, so the comment can stay.

names() needs a little care. It returns a java.util.ArrayList today, and a caller is free to add to it or clear it without affecting anyone else. Returning the bare result of Arrays.asList would not compile against that return type, and a shared list would let one caller disturb the next. I therefore copy the names into a new ArrayList on every call. Even the list's initial capacity is still four, which a caller cannot observe through its contents anyway.

The members stay as they are, since optName_ and the others can be reached from a subclass or the same package, and the new helpers read and write them directly. Both helpers are private, so nothing new becomes part of what other code can call. The comment at the head of the class has to change as well. It says that names(), packData and unpackData share the order and must be reordered together, which will no longer be true. It should instead point to the three declarations that carry the order and mention that values are stored only after a complete read.

A test should first pin the wire form: pack an object with four distinct strings, compare the bytes with a fixed expected sequence, and check that size() equals their length. Distinct strings matter, because a swapped index in setFieldValues() would go unnoticed if two were equal. Next comes a round trip through unpackData. The new guarantee needs a filled object and a message with a bad tag at each of the four positions in turn, asserting error 5 and four untouched members every time. A short count, and a message with six fields, complete the set.

@@ -2,8 +2,9 @@
  * Carries four strings, the acting user's id and name and a member's id and name, to and from
  * PackData. packData writes the field count 4 and then a tag 3 before each string. unpackData
  * reads the count, rejects fewer than four, and checks each tag and reads each string in the same
- * order, while size() predicts the written length. names(), packData and unpackData share this
- * field order, so reordering one means reordering all.
+ * order, storing them only once the whole message has been read, while size() predicts the written
+ * length. FIELD_NAMES, fieldValues() and setFieldValues() share this field order, so reordering
+ * one means reordering all.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -13,6 +14,21 @@
 
 public class OptGroupMsg implements PackStruct
 {
+
+	// Wire order of the fields. FIELD_NAMES, fieldValues() and setFieldValues() must agree on it;
+	// the other methods take order and count from them.
+	private static final String[] FIELD_NAMES={"userId","userName","optId","optName"};
+	// Type tag in front of every string.
+	private static final byte TYPE_STRING=3;
+
+	private String[] fieldValues(){return new String[]{userId_,userName_,optId_,optName_};}
+	private void setFieldValues(String[] values)
+	{
+		userId_=values[0];
+		userName_=values[1];
+		optId_=values[2];
+		optName_=values[3];
+	}
 
 	/**
 	 * 操作用户Id  
@@ -32,12 +48,7 @@
 	protected String optName_;
 	public static java.util.ArrayList<String> names()
 	{
-		java.util.ArrayList<String> ret=new java.util.ArrayList<String>(4);
-		ret.add("userId");
-		ret.add("userName");
-		ret.add("optId");
-		ret.add("optName");
-		return ret;
+		return new java.util.ArrayList<String>(java.util.Arrays.asList(FIELD_NAMES));
 	}
 		
 	public String getUserId(){return this.userId_;}
@@ -54,54 +65,42 @@
 	
 	public int size()
 	{
-		// 5 is one count byte plus four tag bytes; each string's encoded length is added by
+		// One count byte plus one tag byte per field; each string's encoded length is added by
 		// PackData.getSize.
-		int len=5;
-		len+=PackData.getSize(userId_);
-		len+=PackData.getSize(userName_);
-		len+=PackData.getSize(optId_);
-		len+=PackData.getSize(optName_);
+		String[] values=fieldValues();
+		int len=1+values.length;
+		for(String value:values)
+			len+=PackData.getSize(value);
 		return len;
 	}
 	public void packData(PackData pd)
 	{
-		pd.packByte((byte)(4));
-		pd.packByte((byte)(3));
-		pd.packString(userId_);
-		pd.packByte((byte)(3));
-		pd.packString(userName_);
-		pd.packByte((byte)(3));
-		pd.packString(optId_);
-		pd.packByte((byte)(3));
-		pd.packString(optName_);
+		String[] values=fieldValues();
+		pd.packByte((byte)(values.length));
+		for(String value:values){
+			pd.packByte(TYPE_STRING);
+			pd.packString(value);
+		}
 	}
 
 	public void unpackData(PackData pd)throws PackException
 	{
 		int fieldCount=pd.unpackByte();
-		if(fieldCount<4)
+		if(fieldCount<FIELD_NAMES.length)
 			throw(new PackException(3,"PACK_LENGTH_ERROR"));
 
-		if(!PackData.matchType(pd.unpackFieldType().baseType_,(byte)3)) 
-			throw(new PackException(5,"PACK_TYPEMATCH_ERROR"));
-		userId_=pd.unpackString();
-
-		if(!PackData.matchType(pd.unpackFieldType().baseType_,(byte)3)) 
-			throw(new PackException(5,"PACK_TYPEMATCH_ERROR"));
-		userName_=pd.unpackString();
-
-		if(!PackData.matchType(pd.unpackFieldType().baseType_,(byte)3)) 
-			throw(new PackException(5,"PACK_TYPEMATCH_ERROR"));
-		optId_=pd.unpackString();
-
-		if(!PackData.matchType(pd.unpackFieldType().baseType_,(byte)3)) 
-			throw(new PackException(5,"PACK_TYPEMATCH_ERROR"));
-		optName_=pd.unpackString();
+		String[] values=new String[FIELD_NAMES.length];
+		for(int i=0;i<values.length;i++){
+			if(!PackData.matchType(pd.unpackFieldType().baseType_,TYPE_STRING))
+				throw(new PackException(5,"PACK_TYPEMATCH_ERROR"));
+			values[i]=pd.unpackString();
+		}
 
 		// Fields beyond the fourth each get one peekField call, so a six-field message makes two
 		// calls, for i=4 and 5.
-		for(int i=4;i<fieldCount;i++){
+		for(int i=values.length;i<fieldCount;i++){
 			pd.peekField();
 		}
+		setFieldValues(values);
 	}
 }
